When a download fails, the listener learns very little and is sometimes misled. The error text is just the exception's message: it can be null, and for a missing file it is often nothing but the URL. An HTTP error status or a redirect that is not followed is never checked. A stream that stops short of the announced length is reported as a successful download. A failure halfway through leaves a partly written file under the name that `execute` already returned.

Failures should reach `onError` with a clear, non-null description naming the URL. Incomplete downloads should count as errors and leave no partial file behind.

Today `performDownload` opens a first connection with the User-Agent header and reads only `getContentLength` from it. It then opens a second stream with `url.openStream()`, copies it chunk by chunk into the private file, flushes, calls `onProgress(100f)` and `onDone(filename, total)`, and only then closes both streams. Every exception lands in one catch block, which logs under the tag "Error: " and calls `listener.onError(e.getMessage())`. The finally block closes whatever was opened.

Several weaknesses follow from that shape. First, `e.getMessage()` may be null, for example for a NullPointerException or an IOException created without text. In that case the listener receives null as its error, and the log line has nothing in it.

Second, the status of the first connection is never looked at. With an HTTP URL and a 404, the first connection succeeds, and `openStream` then throws a FileNotFoundException whose message is typically just the URL. The listener gets the bare URL and has to guess what it means.

Worse, a status that the connection does not follow on its own, such as a redirect across protocols, probably produces no exception at all. The body of the redirect response is written to the file and reported through `onDone` as a finished download.

Third, nothing compares the bytes received with `lengthOfFile`. Take a length of 206848 where the stream simply returns -1 after 103424 bytes. The loop ends, the flush succeeds, and the listener gets `onProgress(100f)` and `onDone(filename, 103424)`. A truncated audio file is then treated as complete.

Fourth, when an exception is thrown after `openFileOutput`, the half-written file stays on disk. `execute` has already returned its name to the caller, and that caller probably keeps it, since `download` in the audio download manager returns the name straight from `execute`.

There is also an ordering wrinkle. `output.close()` runs after `onDone`, so a failing close produces `onDone` followed by `onError` for the same file.

I want to check the status on the first connection, because that connection is already there. The alternative the code hints at is to let the second stream fail on its own, but that costs a second request and still yields only the URL as its message. If the connection is an `HttpURLConnection`, I read `getResponseCode()`. Anything below 200 or from 300 upward becomes an IOException reading "server answered HTTP " plus the code and the response message when there is one. A 404 with message "Not Found" gives "server answered HTTP 404 Not Found". A response that is not valid HTTP, where `getResponseCode` answers -1, is also rejected, which is right because the body would be garbage. Non-HTTP URLs skip the check entirely, as before. This needs an import of `java.net.HttpURLConnection`, and the method comment has to stop saying the first connection supplies only the content length.

For truncation, I only check when the length is known, meaning `lengthOfFile > 0`. The existing comment already treats -1 as unknown. I compare with `total < lengthOfFile` rather than inequality. The first and second requests are separate, so the two lengths may not agree exactly. A stream that delivers more than announced is not a sign of a broken file. Fewer bytes is, and it throws "stream ended after 103424 of 206848 bytes" in the example above. When a transparent decompression layer hides the length, `getContentLength` probably reports -1 and the check does not apply. I think that is the safe side.

To keep the file around only when it is good, I track a `delivered` flag. It is set just before the final callbacks. I also move the close of the output stream ahead of those callbacks, so a failed close counts as a download failure and not as an error arriving after `onDone`.

The input stream is closed quietly at that point instead. Its failure cannot harm a file that is already flushed and closed, and treating it as an error would throw away a complete download.

In the catch block, if `delivered` is false, I close both streams quietly and call `context.deleteFile(filename)`, and only then report the error. That way a listener reacting to `onError` never finds a stale partial file. The finally block still calls `closeQuietly` on both streams. Closing an already closed `FileOutputStream` or `BufferedInputStream` is harmless, so the existing comment there stays true.

If `delivered` is true, the exception can only have come from `onProgress(100f)` or `onDone` in the listener. The documented behaviour is that such exceptions also reach `onError`, and I keep that. I do not delete the file in that case, because it is complete.

The message text is built in one small private helper that takes the exception and the flag. It always starts with the exception's simple class name, followed by ": " and the message when the message is non-empty. That means a null-message NullPointerException becomes "NullPointerException" instead of null. A bare 404 from some other path still says "FileNotFoundException: …", which tells the reader more than the URL alone.

The helper wraps that reason as "Download of <url> failed: <reason>". When `delivered` is set, it uses "Listener failed after downloading <url>: <reason>", so a bug in a callback is not mistaken for a network problem. The same text is logged under `TAG` rather than under the literal "Error: ". That keeps the log consistent with the "DOWNLOADING" line and never passes a null message to `Utils.log`.

In the 404 example, the listener today gets the URL itself. Under the new lines it gets "Download of <url> failed: IOException: server answered HTTP 404 Not Found", and no file is created, since the check fires before `openFileOutput`. In the truncated example, the listener today gets progress 100 and `onDone(filename, 103424)`. Under the new lines it gets "Download of <url> failed: IOException: stream ended after 103424 of 206848 bytes" through `onError`, and the file named by `execute` no longer exists.

Callers will notice three things. The strings passed to `onError` change wording and are never null. Short or non-2xx downloads now fail instead of succeeding. A failed download leaves no file, which the comment in `execute` about keeping the name should now mention.

`dispatchMessage` runs the same method, so it gets the same behaviour. The signatures, the listener interface and the progress reporting inside the loop are unchanged.

A test should pin down four things. A 404 reaches `onError` with the status in the text and never reaches `onDone`. A body shorter than its Content-Length ends in `onError` with both counts and leaves no file under the returned name. A listener whose `onDone` throws gets an `onError` starting with "Listener failed", and the file survives. An exception without a message yields its class name instead of null.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,19 +44,34 @@
     }
 
     /**
-     * The first connection, sent with the User-Agent header, supplies only the content length; the
-     * bytes come from a second stream opened by url.openStream(). Any exception, including one
-     * thrown by a listener callback, is passed to onError as its message.
+     * The first connection, sent with the User-Agent header, supplies the status and the content
+     * length; the bytes come from a second stream opened by url.openStream(). An HTTP status
+     * outside 2xx, or a stream that ends before the announced length, is a failure. Any
+     * exception, including one thrown by a listener callback, is passed to onError as a message
+     * that names the URL and is never null. A failure before onDone removes the partly written
+     * file.
      */
     private void performDownload(String filename) {
         InputStream input = null;
         FileOutputStream output = null;
+        // Set just before the final callbacks: from then on the file is complete and must be kept,
+        // and a later exception can only come from a listener callback.
+        boolean delivered = false;
         try {
             Utils.log(TAG, "DOWNLOADING " + url);
             URL url = new URL(this.url);
             URLConnection connection = url.openConnection();
             connection.setRequestProperty("User-Agent", InternalUtils.getUserAgent());
             connection.connect();
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                int responseCode = httpConnection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    String responseMessage = httpConnection.getResponseMessage();
+                    throw new IOException("server answered HTTP " + responseCode
+                            + (responseMessage == null ? "" : " " + responseMessage));
+                }
+            }
             // getContentLength gives -1 when the length is unknown, and then only the final 100 is
             // reported.
             int lengthOfFile = connection.getContentLength();
@@ -85,15 +101,32 @@
             }
             // flushing output
             output.flush();
-            // These callbacks run only after every chunk has been written and flushed, so total in
-            // onDone counts all bytes written.
+            // A length of -1 (unknown) cannot be checked; otherwise fewer bytes than announced
+            // means the connection ended early and the file is incomplete.
+            if (lengthOfFile > 0 && total < lengthOfFile) {
+                throw new IOException("stream ended after " + total + " of " + lengthOfFile
+                        + " bytes");
+            }
+            // Closing the file before the callbacks means a failure to close is reported as an
+            // error instead of arriving after onDone. The input no longer matters to the file.
+            output.close();
+            closeQuietly(input);
+            // These callbacks run only after every chunk has been written, flushed and closed, so
+            // total in onDone counts all bytes written.
+            delivered = true;
             listener.onProgress(100f);
             listener.onDone(filename, total);
-            output.close();
-            input.close();
         } catch (Exception e) {
-            Utils.log("Error: ", e.getMessage());
-            listener.onError(e.getMessage());
+            String message = describeFailure(e, delivered);
+            Utils.log(TAG, message);
+            if (!delivered) {
+                // Release the streams first so the partial file is no longer held open, then
+                // remove it so the name returned by execute refers to no incomplete file.
+                closeQuietly(output);
+                closeQuietly(input);
+                context.deleteFile(filename);
+            }
+            listener.onError(message);
         } finally {
             // Runs on every path: on failure it releases whatever streams were opened, and any
             // IOException from closing is swallowed.
@@ -103,6 +136,21 @@
     }
 
     /**
+     * Builds the text handed to onError. It always names the URL and the exception type, so it
+     * stays meaningful when the exception carries no message. A failure after the file was
+     * delivered came from a listener callback, not from the download, and is worded that way.
+     */
+    private String describeFailure(Exception e, boolean delivered) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        String reason = (message == null || message.isEmpty()) ? type : type + ": " + message;
+        if (delivered) {
+            return "Listener failed after downloading " + url + ": " + reason;
+        }
+        return "Download of " + url + " failed: " + reason;
+    }
+
+    /**
      * A null argument means the stream was never opened, so there is nothing to close.
      */
     private static void closeQuietly(Closeable closeable) {
@@ -118,6 +166,7 @@
     public String execute() {
         // The name is fixed before the download starts so the caller can keep it: the current time
         // in milliseconds is prepended to what InternalUtils.getFileName builds from the URL.
+        // If the download fails before onDone, no file with this name is left behind.
         String filename = System.currentTimeMillis() + InternalUtils.getFileName(url, false, null);
         // A new ExecutorHolder is created for each call, and its executor is cast to
         // ThreadPoolExecutor, so any other executor type throws a ClassCastException in the
